On the approval home page, switching tabs leaves the previous tab's programs in the grid until the new tab's answer arrives. If that request fails they stay there, and tapping one opens it as if it belonged to the new tab. A tab with nothing in it is just blank, and a failed first load offers no way to try again.

The grid should only ever show the selected tab's own programs. When there are none, the page should say whether it is loading, empty or failed, with a retry button after a failure. Each tab should also keep its scroll position across refreshes and tab changes. Existing toasts stay.

The grid is fed from a single list called rows, whichever tab is selected. parseJsonToGridItems clears that list and refills it, and initListData hands it to the adapter. Nothing records which tab the rows came from, and nothing touches the grid when a tab is chosen: onCheckedChanged ends by calling getDataByNetwork(type) and relies on the answer to replace what is on screen.

That reliance breaks when the answer does not come. onFailure dismisses the dialog and shows the network toast, and does nothing else. The old tab's cells are then still there and still clickable. The click handler takes pgmId and the other item fields from rows, but todo and listService from fields that, as far as I can tell, the tab change has already reassigned. So the list screen receives a program from one tab together with the settings of another.

A concrete case: the pending tab shows one program with pgmId "P1", the user selects the done tab, and the request fails. Today rows still holds P1, the grid still draws it, and a tap sends P1 along with the done tab's listService. After the change, selecting the done tab binds that tab's own list, which is empty, and the failure turns the loading text into a failure text with a retry button. There is no cell left to tap wrongly.

The second gap is the blank grid. For the answer "[]" the loop runs zero times and initListData binds an empty list, so the user sees nothing at all. A failed first load looks the same once its toast has gone. With the change, "[]" on the done tab leaves its rows empty with failed false and no request pending, so the page reads 暂无已审批的流程. On a failure it reads 获取数据失败 and the button appears.

The smallest remedy would be to clear rows whenever the tab changes. That stops the wrong tap, but it leaves one list shared by three tabs, and the loading, empty and failed conditions would still need somewhere to live. I prefer a small holder per tab, GridTab, carrying its rows, the number of requests still running, whether the last answer failed, the scroll position and the sentence for an empty result. The existing constants UNDONE, NOTREAD and CREATE are 0, 1 and 2 and index the array directly.

With a list per tab, an answer no longer has to be thrown away because its tab is not selected. The present check typearg == type drops it; the new parse method files it under typearg and only rebinds the grid and shows the parse toast if that tab is the selected one. This matters when the page opens: onCreate always asks for UNDONE, and if an earlier instance left type at 1 that answer is discarded today. It will now be waiting when the user moves to the pending tab. The number of requests does not change, so every visit to a tab still refreshes it.

I use a pending counter instead of a simple loading flag because requests for one tab can overlap; the existing comment in onCreate already describes a fetch there and another in onResume. If the first fails while the second is running, a flag would announce failure and offer a retry that is already under way. With the counter at 1 the page keeps saying it is loading, and it settles only when the last answer is in. The network toast still appears for each failure, exactly as it does now.

If a tab already has rows and a refresh fails, I keep the rows and let the toast speak. They belong to that tab, and replacing them with an error page would take away something usable. The status area therefore depends on the rows being empty first, and only then on pending and failed.

Parsing keeps its present tolerance. A body that is not an array still throws before the list is cleared, so the tab keeps what it had. A missing pgmName in the third item still leaves the first two in place. What is new is that failed is recorded, so if nothing is left to show, the retry button appears. The 数据解析失败 toast stays, limited as today to the selected tab.

The scroll position needs care because initListData calls setAdapter on every answer, which sends the grid back to the top. I read getFirstVisiblePosition before rebinding and call setSelection afterwards, and I save it for the outgoing tab when another is chosen. An answer may be shorter than the last one, so the position is limited to the final index: a saved position of 12 against 8 new rows gives 7.

For the status area I build the views in code, since this work stays inside the activity. I move the grid into a FrameLayout that takes over its index and layout parameters in the parent, and the status area shares that frame. This makes no assumption about the type of the parent. The one thing to check is whether any sibling in the layout resource positions itself relative to the grid's id, because that id would then sit one level deeper. Such a rule would have to be looked at on a device.

Order matters at start-up. The status views must exist before anything asks for the status, and a tab must be marked as shown before getDataByNetwork runs, because that method now refreshes the status area. initGridView already runs ahead of the first fetch in onCreate, so building the area and showing the selected tab there satisfies both. Before the first request is sent the status would technically read as empty, but the fetches start during creation and resume, probably before anything is drawn.

For the rest of the program nothing moves. ApprovalHomeListActivity reads the static type, which keeps its name and meaning, and the two places that open this page do so through a plain Intent. The request parameters and the extras passed on a tap keep their names as well. Several comments become false, namely those about discarded results, the unattached adapter and the blank grid, and they are corrected along with the behaviour.

A test should pin the failing tab change first: load pending with one program, select done, fail the request, and expect no cells, the failure text and a visible button. Then "[]" for each tab with its own sentence, a retry that succeeds and brings the grid back, and a failed refresh that leaves existing rows in place. Two overlapping requests where the first fails should still read as loading, and a late answer for an unselected tab must not alter what is on screen.

@@ -3,14 +3,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -78,7 +83,56 @@
 	
 	private GridView gridView;
 	private ApprovalGridAdapter adapter;
-	private ArrayList<ApprovelGridItem> rows = new ArrayList<ApprovelGridItem>();
+
+	/**
+	 * What the grid area shows for one tab. Every tab has its own, so programs of one tab are
+	 * never shown or opened under another.
+	 */
+	private static class GridTab
+	{
+		/**
+		 * Shown when the tab has been loaded and holds no programs.
+		 */
+		final String emptyText;
+		final ArrayList<ApprovelGridItem> rows = new ArrayList<ApprovelGridItem>();
+		/**
+		 * Requests sent for this tab that have not been answered yet; there can be more than one.
+		 */
+		int pending = 0;
+		/**
+		 * True if the last answer was a network failure or could not be parsed.
+		 */
+		boolean failed = false;
+		/**
+		 * First visible cell when the tab was last left or refreshed.
+		 */
+		int firstPosition = 0;
+
+		GridTab(String emptyText)
+		{
+			this.emptyText = emptyText;
+		}
+	}
+
+	/**
+	 * Indexed by UNDONE, NOTREAD and CREATE.
+	 */
+	private final GridTab[] tabs = {
+			new GridTab("暂无待审批的流程"),
+			new GridTab("暂无已审批的流程"),
+			new GridTab("暂无我发起的流程")
+	};
+	/**
+	 * Index of the tab whose rows the grid holds now, -1 before the first one is shown.
+	 */
+	private int shownType = -1;
+
+	/**
+	 * Takes the grid's place while the shown tab has no rows.
+	 */
+	private LinearLayout statusLayout;
+	private TextView statusText;
+	private Button retryButton;
 	private CustomProgressDialog progressDialog;
 	private Toast myToast = null;
 	/**
@@ -108,8 +162,9 @@
 		app = (App) getApplication();
 		initHeaderView();
 		initGridView();
-		// The response is kept only if type is still UNDONE; for example, if an earlier instance
-		// left type at 1, this result is discarded and onResume's fetch for type 1 fills the grid.
+		// The response always goes to the pending tab's rows; for example, if an earlier instance
+		// left type at 1, this result is stored without being shown and onResume's fetch for
+		// type 1 fills the grid.
 		getDataByNetwork(UNDONE);
 	}
 
@@ -229,9 +284,12 @@
 	{
 		gridView = (GridView) findViewById(R.id.approvalhome_grid);
 
-		// The adapter is not attached here; initListData attaches it once the first response has
-		// been parsed.
+		initStatusLayout();
+
 		adapter = new ApprovalGridAdapter(this);
+		// Attaches the adapter with the selected tab's rows, which stay empty until its first
+		// response has been parsed. Must come before getDataByNetwork, which updates the status.
+		showSelectedTab();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -239,11 +297,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(ApprovalHomeActivity.this, ApprovalListActivity.class);
-				// position indexes rows, the same list last given to the adapter, so cell
-				// positions and items line up.
-				intent.putExtra("pgmName", rows.get(position).pgmName);
-				intent.putExtra("pgmId", rows.get(position).pgmId);
-				intent.putExtra("tblName", rows.get(position).tblName);
+				// position indexes the shown tab's rows, the same list last given to the adapter,
+				// so cell positions and items line up.
+				ApprovelGridItem item = tabs[shownType].rows.get(position);
+				intent.putExtra("pgmName", item.pgmName);
+				intent.putExtra("pgmId", item.pgmId);
+				intent.putExtra("tblName", item.tblName);
 				intent.putExtra("todo", todo);
 				intent.putExtra("searchParams", "");
 				intent.putExtra("listService", listService);
@@ -252,11 +311,98 @@
 		});
 	}
 
-	private void initListData(ArrayList<ApprovelGridItem> list)
+	/**
+	 * Builds the status area and puts it in the same place as the grid. The grid moves into a
+	 * frame that takes over its position and layout params, so the rest of the page is unchanged.
+	 */
+	private void initStatusLayout()
+	{
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataByNetwork(type);
+			}
+		});
+
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		int index = parent.indexOfChild(gridView);
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(gridView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(statusLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, gridParams);
+	}
+
+	/**
+	 * Switches the grid to the rows of the selected tab. Does nothing if they are shown already.
+	 */
+	private void showSelectedTab()
+	{
+		if (shownType == type) {
+			return;
+		}
+		if (shownType != -1) {
+			tabs[shownType].firstPosition = gridView.getFirstVisiblePosition();
+		}
+		shownType = type;
+		initListData(tabs[shownType]);
+	}
+
+	/**
+	 * Shows the grid if the shown tab has rows, otherwise the reason why there are none.
+	 */
+	private void showGridStatus()
+	{
+		GridTab tab = tabs[shownType];
+		if (!tab.rows.isEmpty()) {
+			statusLayout.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// While any request is still running the outcome is open, even if another one failed.
+		boolean canRetry = false;
+		if (tab.pending > 0) {
+			statusText.setText("正在获取数据...");
+		} else if (tab.failed) {
+			statusText.setText("获取数据失败");
+			canRetry = true;
+		} else {
+			statusText.setText(tab.emptyText);
+		}
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void initListData(GridTab tab)
 	{
 		// Re-setting the adapter after each setList makes the grid rebind to the new items.
-		adapter.setList(list);
+		adapter.setList(tab.rows);
 		gridView.setAdapter(adapter);
+		// setAdapter goes back to the top; the new list may be shorter than the saved position.
+		if (tab.firstPosition > 0 && !tab.rows.isEmpty()) {
+			gridView.setSelection(Math.min(tab.firstPosition, tab.rows.size() - 1));
+		}
+		showGridStatus();
 	}
 
 	@Override
@@ -284,6 +430,8 @@
 		default:
 			break;
 		}
+		// Takes the previous tab's programs off the grid before the new ones are requested.
+		showSelectedTab();
 		// Runs even for an unknown id, refetching with the unchanged type and service.
 		getDataByNetwork(type);
 	}
@@ -308,6 +456,9 @@
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(ApprovalHomeActivity.this);
 		}
+		final GridTab tab = tabs[typearg];
+		tab.pending++;
+		showGridStatus();
 		progressDialog.show("正在获取数据...");
 		if (myToast != null) {
 			myToast.cancel();
@@ -323,19 +474,21 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Dismissed before the tab check, so a discarded response still closes the
-						// dialog.
+						// Dismissed for every response, including one for a tab that is no longer
+						// selected.
 						progressDialog.dismiss();
 						Log.e(Tag, "result: " + responseInfo.result);
-						// ignore responses for a tab that is no longer selected
-						if (typearg == type) {
-							parseJsonToGridItems(responseInfo.result);
-						}
+						tab.pending--;
+						parseJsonToGridItems(typearg, responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.dismiss();
+						// Rows the tab already has stay; the status only shows if there are none.
+						tab.pending--;
+						tab.failed = true;
+						showGridStatus();
 						// Failures are not checked against the current tab; the toast is kept in
 						// myToast so a later request or onPause can cancel it.
 						myToast = Toast.makeText(ApprovalHomeActivity.this,R.string.netnotavaliable, Toast.LENGTH_SHORT);
@@ -346,19 +499,22 @@
 
 	/**
 	 * 解析数据
+	 * @param typearg the tab the result was requested for, selected or not
 	 * @param result
 	 */
-	private void parseJsonToGridItems(String result)
-	{
+	private void parseJsonToGridItems(int typearg, String result)
+	{
+		GridTab tab = tabs[typearg];
+		ArrayList<ApprovelGridItem> rows = tab.rows;
 		try {
 			// A response that is not a JSON array throws here, before rows is cleared, so the
-			// catch rebinds the previous rows unchanged.
+			// tab keeps its previous rows unchanged.
 			JSONArray jsonArray = new JSONArray(result);
 			JSONObject tempobj = null;
 			// rows is cleared before parsing. If pgmId, pgmName or tblName is missing, getString
-			// throws and the grid is re-bound to the partly filled list.
+			// throws and the tab is left with the partly filled list.
 			rows.clear();
-			// An empty array leaves rows empty and the grid blank.
+			// An empty array leaves rows empty, and the tab's emptyText is shown instead.
 			for (int i = 0; i < jsonArray.length(); i++) {
 					tempobj = jsonArray.getJSONObject(i);
 					ApprovelGridItem item = new ApprovelGridItem();
@@ -371,11 +527,21 @@
 					}
 					rows.add(item);
 			}
-			initListData(rows);
+			tab.failed = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Rebinds whatever rows holds at the point of failure before the parse-error toast.
-			initListData(rows);
+			tab.failed = true;
+		}
+
+		// The rows of a tab that is no longer selected are only stored; showSelectedTab binds
+		// them when the user comes back to it.
+		if (typearg != type) {
+			return;
+		}
+		// Rebinds whatever rows holds now, also after a failure, before the parse-error toast.
+		tab.firstPosition = gridView.getFirstVisiblePosition();
+		initListData(tab);
+		if (tab.failed) {
 			myToast = Toast.makeText(ApprovalHomeActivity.this, "数据解析失败", Toast.LENGTH_SHORT);
 			myToast.show();
 		}
